The suggestion list can only be refreshed in pieces. The owner sets the movies, sets the search string, then has to remember a notify call, and nothing tells the adapter which rows really differ. As someone types, titles that remain in the results are redrawn along with everything else. We want one call that takes the new movies and the new search string together and refreshes the rows itself, leaving surviving titles in place, with correct highlighting and tap targets. The existing setters must keep working as they do now, without notifying.

The adapter takes its state through separate setters. setItems stores the list reference, setSearchStr stores the string, and neither tells the RecyclerView anything. The class comment says so openly: the owner must call a notify method before changes appear. That leaves the owner with two values that belong together and a third step that is easy to forget or to place between them.

The second half of the problem is that the adapter knows best what changed, yet has no part in deciding it. An owner that has just swapped the list has little choice but notifyDataSetChanged, which treats every row as new. SearchActivity goes further and constructs a new adapter from its list, then sets the keyword and the listener, so nothing carries over from one set of suggestions to the next.

The setters themselves should not start notifying. Owners that follow the current contract already send their own notification, and a second one from inside setItems would change their behaviour. Notifying from each setter would also refresh the rows twice per keystroke, once with the new list and the old keyword. A separate updateResults that accepts both values avoids this, and the constructor and setters stay exactly as usable as before.

For working out the differences I use DiffUtil, which ships in the same androidx recyclerview package as RecyclerView. ListAdapter is the other obvious candidate, but it owns its list and would replace the constructor and setItems contract that callers rely on. A plain DiffUtil.Callback fits beside the existing fields.

Identity is the first thing to decide. The title is what a row shows, so two entries with equal titles count as the same row. Equal titles are not enough to skip a row, though: the class comment says each click handler holds the Movie bound to it, and a fresh search probably delivers fresh Movie objects. A row is therefore left alone only when the Movie is the very same instance and the search string has not changed. Otherwise it is bound again, so the tap reports the new object even when two films share a title.

Rebinding a surviving row should not make it flash. With a plain change notification the default item animator cross-fades between two holders; with a non-null payload it can reuse the holder it has. getChangePayload returns Boolean.TRUE for that reason alone. The value carries no meaning, and RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, so the row still gets a complete bind.

Take a first result of "Star" and "Stone" for the keyword "st", then "Star" and "Stage" for "sta". Today the owner calls setItems and setSearchStr, and nothing on screen moves until it notifies, at which point a full notification covers both rows. With updateResults used for both searches, the second call finds "Star" in both lists and marks it changed because the keyword differs, removes "Stone" and inserts "Stage". Calling it once more with the same Movie objects and "sta" dispatches nothing at all.

A diff is only safe if the old list matches what the RecyclerView last heard about. After setItems without a notify, the stored list and the displayed rows disagree, and dispatching inserts and removes computed from it could lead to an inconsistency exception. I keep a rowsInSync flag that starts false and is cleared by both setItems and setSearchStr. While it is false, updateResults falls back to notifyDataSetChanged, which is always correct. So the first update on a new adapter is a full refresh and later ones are diffed.

The keyword needs the same care as the list. Suppose an update with "sta" is followed by setSearchStr("st") and a notify, then setSearchStr("sta") with none. The stored string is "sta" again while the rows still highlight "st", and a comparison of strings alone would skip them. Clearing the flag in setSearchStr covers that.

Owners also tend to clear and refill one list. If updateResults kept the caller's reference, the old and the new side would be the same object on the next call and the diff would come out empty. It therefore copies the incoming list into an ArrayList of its own. A null argument gives an empty list, which means zero rows, and since the flag becomes true only after that copy is stored, the diff never meets a null old list. One limit remains: a Movie whose title is altered in place looks unchanged, because both sides hold the same instance.

The state has to be swapped before anything is dispatched, because the RecyclerView will ask for counts and items from the new list. So the diff is calculated first, against the old fields, then movies and searchStr are assigned, and only then does the notification go out. The calculation runs on the calling thread. Suggestion lists are probably short enough for that, and it keeps the call synchronous. The class comment also needs a sentence, since it currently tells the owner that notifying is always its job.

Tests should register an AdapterDataObserver and check three things: that the first update reports a full change, that the "Star" example reports one changed row with a payload plus one removal and one insertion, and that repeating identical arguments reports nothing. A further case should call setItems or setSearchStr between two updates and expect the full change again. Refilling the same list object between updates deserves its own case, as does a new Movie with an unchanged title, which must be reported as changed so that taps deliver it. The plain setters should still report nothing by themselves.

@@ -2,8 +2,9 @@
  * Lists movies as one-line titles in a RecyclerView, highlights the current search string in each
  * title, and reports taps to an optional listener. The owner supplies the list, the search string
  * and the listener through setters. None of these setters notify the adapter, so the owner must
- * call a notify method before changes appear. Each row's click handler holds the Movie that was
- * bound to that row.
+ * call a notify method before changes appear. The exception is updateResults, which takes the list
+ * and the search string together and refreshes the rows itself. Each row's click handler holds the
+ * Movie that was bound to that row.
  */
 package com.ralviza.resource.adapter;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralviza.resource.R;
 import com.ralviza.resource.bean.Movie;
 import com.ralviza.resource.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssicateSearchAdapter extends RecyclerView.Adapter<AssicateSearchAdapter.ViewHolder> {
@@ -27,6 +30,8 @@
     private List<Movie> movies;
     private OnItemClickListener listener;
     private String searchStr;
+    // True only while the rows are known to match movies and searchStr, so a diff is safe.
+    private boolean rowsInSync;
 
     public AssicateSearchAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -45,6 +50,7 @@
      */
     public void setItems(List<Movie> items) {
         movies = items;
+        rowsInSync = false;
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -53,6 +59,33 @@
 
     public void setSearchStr(String str) {
         this.searchStr = str;
+        rowsInSync = false;
+    }
+
+    /**
+     * Replaces the movies and the search string together and notifies the adapter, so the owner
+     * must not notify it again. The list is copied, and null counts as an empty list.
+     */
+    public void updateResults(List<Movie> items, String str) {
+        List<Movie> newMovies = new ArrayList<>();
+        if (items != null) {
+            newMovies.addAll(items);
+        }
+        DiffUtil.DiffResult diff = null;
+        if (rowsInSync) {
+            diff = DiffUtil.calculateDiff(
+                    new ResultDiff(movies, newMovies, !TextUtils.equals(searchStr, str)));
+        }
+
+        // The new state must be in place before the RecyclerView hears about it.
+        movies = newMovies;
+        searchStr = str;
+        rowsInSync = true;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -106,6 +139,47 @@
 
     }
 
+    /** Matches rows by title and finds those that need a new highlight or a new tap target. */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+        private final boolean searchStrChanged;
+
+        ResultDiff(List<Movie> oldMovies, List<Movie> newMovies, boolean searchStrChanged) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+            this.searchStrChanged = searchStrChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMovies.get(oldPosition).getTitle(),
+                    newMovies.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handler holds the Movie itself, so another instance needs a new bind.
+            return !searchStrChanged && oldMovies.get(oldPosition) == newMovies.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(Movie movie);
     }
